On the filters screen, a block that appears at the start of the list while the user is already at the very top ends up above the visible area. The list holds on to the block that used to be first, so nothing on screen shows that something was added. The likeliest case is the block of selected filters after a first choice.

When the list rests at its beginning, it should still show its beginning after the first block changes. A user who has scrolled away from the top must keep their place exactly as today.

The list in `FilterBlockList` passes `key = { block -> block.id }` to `items`. Besides tying item state to a block, this key decides what `LazyColumn` does with the scroll position when its data changes. It remembers the key of the first visible item, finds that key in the new list and moves `firstVisibleItemIndex` to wherever the item now is. The existing comment mentions only item state, so this second effect is easy to miss.

That behaviour is right for someone in the middle of the list and wrong for someone at the top. If a block is inserted before the first one, the list stays anchored to the former first block, and the new block is placed just above the viewport. `FilterBlock.SelectedBlock` is probably the block this happens to most, because it makes sense for it to exist only once something is selected and to come first. The order is decided by whoever builds `filterBlocks`, so that still has to be checked, but the fix should not depend on it.

Take a list with the ids "color" and "size", resting at index 0 with offset 0. The next state holds "selected", "color" and "size". Under the present lines, the list follows "color", the position becomes index 1 with offset 0, and "selected" can only be seen by scrolling up. With the new effect, the first id changes from "color" to "selected", the position before the update is recognised as the very top, and `scrollToItem(index = 0)` brings "selected" into view.

Now take a user at index 3 with offset 40 when the same block arrives. `LazyColumn` moves the position to index 4 with offset 40, so the same content stays under the finger. That is what I want to preserve. `isAtVeryTop` returns false for index 3, and the effect does nothing.

The simplest alternative is to drop the key, but then item state would move to a different block whenever the list shifts, which is what the key is there to prevent. Scrolling to the start on every change of `filterBlocks` is no better, because it would throw a user deep in the list back to the top after each selection. I could also watch only for the appearance of `SelectedBlock`, but any other block that is inserted or moved to the front would still cause the problem. The id of the first block covers all of these cases with one value.

The moment at which the position is read matters most. Once the new list has been measured, `firstVisibleItemIndex` is already 1 in the first example, and that looks the same as a user who really scrolled past one block. I therefore read the position during composition, in a `remember` keyed by `firstBlockId`, because composition runs before the new items are measured and the state still holds the old position. `LaunchedEffect` has the same keys, so it starts together with the fresh `wasAtTop` value and never uses one from an earlier change.

Reading scroll state in composition normally subscribes the composable to it, and the offset changes on every scroll step. Wrapping the read in `Snapshot.withoutReadObservation` avoids that subscription, and the value is only needed at the moment the first id changes. I put the effect in its own private composable, so the timing requirement is explained next to the code that relies on it.

By "top" I mean index 0 and offset 0, with no tolerance. A user who has moved even slightly into the first block keeps the present anchoring, since I would rather not override a position they chose. The effect also runs on first composition, where a list at its start is asked to go to index 0 and does not move. A restored position further down gives false and is left alone. For an empty list `firstBlockId` is null, and when the first blocks arrive the request for index 0 is harmless too.

There are two costs. The scroll runs in a coroutine, so the old anchoring may be drawn for about one frame before the correction. The blocks below the new one also shift down by its height, which cannot be avoided if the new block is to be seen. I use `scrollToItem` rather than an animated scroll, because the user is meant to stay where they were, not to watch the list travel.

A Compose UI test should start with two blocks at the top, put a third in front and assert that the new block is displayed. A second test should scroll down first, make the same change and assert that the block that was first visible still is. A third should remove the first block while at the top and expect the list to remain at its start. The comment above `items` also needs to mention the anchoring, so that the key and the new effect are understood together.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -197,6 +200,37 @@
     )
 }
 
+// Returns true only when the list rests at its very beginning. The scroll position is read without
+// observation, so a composable that calls this function is not recomposed on every scroll step.
+private fun LazyListState.isAtVeryTop(): Boolean = Snapshot.withoutReadObservation {
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+}
+
+@Composable
+private fun KeepListAtTopEffect(
+    listState: LazyListState,
+    firstBlockId: Any?
+) {
+    // LazyColumn follows the first visible item by its key. When a block is inserted before it, the
+    // list stays on the old block and the new one lands above the visible area. That is right in
+    // the middle of the list, but a list resting at the top has to go on showing its first block.
+    //
+    // The position is read during composition, before the new items are measured. After the
+    // measurement the index has already moved along with the old first block, and the two cases can
+    // no longer be told apart.
+    val wasAtTop = remember(listState, firstBlockId) {
+        listState.isAtVeryTop()
+    }
+
+    // The effect shares its keys with the remembered value above, so it always starts with the
+    // position that belongs to the current change of the first block.
+    LaunchedEffect(listState, firstBlockId) {
+        if (wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterBlockList(
@@ -212,6 +246,13 @@
     }
     // The remembered keyboard-hiding callback is passed to ImeHiddenEffect.
     ImeHiddenEffect(onHideKeyboard = hideKeyboard)
+
+    // A block that appears first in the list, such as the selected filters, stays visible if the
+    // user has not scrolled away from the top.
+    KeepListAtTopEffect(
+        listState = listState,
+        firstBlockId = filterBlocks.firstOrNull()?.id
+    )
 
     // Modifier order matters here. The Scaffold padding is applied first, and consumeWindowInsets
     // then marks that same amount as consumed, so imePadding adds only the rest. For example, with
@@ -237,8 +278,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Keying items by block.id keeps each block's item state with the same block when the list
-        // changes. LazyColumn requires unique keys and throws if two blocks share an id. Each
-        // FilterBlock subtype is then drawn by its matching Dm block composable.
+        // changes. The key also anchors the scroll position to the first visible block, and
+        // KeepListAtTopEffect corrects this for a list that rests at the top. LazyColumn requires
+        // unique keys and throws if two blocks share an id. Each FilterBlock subtype is then drawn
+        // by its matching Dm block composable.
         items(items = filterBlocks, key = { block -> block.id }) { block ->
             when (block) {
                 is FilterBlock.SelectedBlock -> DmFilterSelectedBlock(block)
